When the IB transfer history cannot be loaded, the user is left without a way forward. A request that fails outright closes the progress dialog and leaves the earlier rows standing, even if they belong to another date range. A refusal by the server looks like a range without transfers once the toast is gone. Neither case can be retried from the table. Please clear the table after any unsuccessful load, mark the empty area as retryable along with any server message, and let a tap repeat the request. A load that got no answer should also be repeated when the user returns to the screen. A genuinely empty result should look as it does now.

The observer on ibHistoryFundDetailLiveData treats its outcomes very unevenly. It hides the progress dialog on every emission, and then everything else happens inside onSuccess. A failed Result therefore closes the dialog and does nothing more. The same is true of a successful Result whose body is null, because the null check has no else branch.

That silence matters because the list is not emptied first. IBHistoryActivity calls updateDate() on this fragment, which probably sets a new date range and sends the request again. Suppose the table holds 12 rows for January and the user switches to February while the network is down. Under the present lines the dialog disappears and the 12 January rows stay on screen, with nothing to say that February was never loaded.

The refusal case is better but still weak. For any resultCode other than "00000000" the list is cleared, msgInfo is shown as a toast and the adapter is told to redraw. Once the toast fades, the user is left with the view from tv_no_data and its layout text, which is also what a range without transfers leaves behind. Nothing in the fragment reacts to a tap either, since initListener() is empty.

So the fragment has to know how the last request ended. I add a small LoadState with LOADING, LOADED, REJECTED and FAILED. One boolean is not enough, because I want to treat a refusal differently from a missing answer. A refusal is the server's decision and will probably repeat, whereas a missing answer is often just a lost connection that may be back a moment later.

The natural place for the retry is the empty view that the table already has. After an unsuccessful load the list is empty, and MyRecyclerView probably shows the view passed to setEmptyView whenever its adapter has no rows. Putting the retry there needs no new layout element. It also means the offer appears where the missing rows would have been, and it goes away when rows arrive.

This only works if a failure clears the list, as the refusal branch already does. I considered keeping old rows when the range had not changed, but that would mean remembering which range the rows belong to and comparing it on every failure. Clearing is simpler, and it never shows rows that may belong to other dates. The cost is that a failed reload of the same range also loses its rows until the retry succeeds.

The wording needs some care. A sentence written directly into the Kotlin code would appear untranslated for every user, so I use the clockwise arrow "\u21BB", which needs no translation. If the server sent a message, the arrow follows it, and otherwise it stands alone. With a resultCode of "99999999" and a msgInfo of "Range too long", the toast appears as today, and the empty view then reads "Range too long ↻" instead of its layout text.

The layout text has to come back after a later success. I read it from the TextView in initView(), before anything can replace it, and the "00000000" branch puts it back. A successful answer with zero rows after an earlier failure therefore shows the ordinary no-data text without the arrow. Without that step, a range that really has no transfers would keep offering a retry.

A tap calls getIBHistoryFundDetail() again, with the query values the view model already holds. The listener acts only in the REJECTED and FAILED states, so tapping the ordinary no-data text does nothing, as now. getIBHistoryFundDetail() sets LOADING before it shows the dialog, so a second tap before the answer arrives does not send a second request. The arrow may remain visible during that time, but the next answer replaces or confirms it.

For the automatic repeat I use onResume(), and only in the FAILED state. Someone who leaves to switch the network on and then comes back gets the table without tapping. I leave REJECTED out because each return to the screen would otherwise bring up the same toast again. A first opening is not affected, since its request is still LOADING unless a result has already been delivered.

Ordering matters between the observer and onResume(). The observer is bound to viewLifecycleOwner, so a failure that arrives while the screen is stopped is delivered at the start event, which comes before onResume(). The fragment then sees FAILED and repeats the request at once, which is the behaviour I want. If that repeat fails while the screen is open, nothing loops, because the next automatic attempt needs another resume.

One corner I accept is a recreated view. LiveData hands its last value to a new observer, so a remembered failure can arrive after the fresh request has started, and onResume() then sends one more. That costs a redundant request and gives no wrong rows. The observer also touches the text view, which is lateinit like adapter. Both are assigned in initView(), and that has to run before the first delivery, just as it must for the adapter today.

Both unanswered cases go through one helper, showLoadFailed(), which sets the state, clears the list, sets the text and notifies the adapter. The null body belongs there because it gives the user no more than a failed Result does. I leave the "00000000" branch's handling of a null data or obj alone, since it throws today and is a separate question. The comments that say a failed result keeps the old rows have to change too.

A test should deliver 12 rows and then a failed Result, and check that the list is empty and the text is the bare arrow. A tap should then cause exactly one further request, even when it is repeated before the answer. Pausing and resuming should send a request after a failure, but not after a refusal or a success. Finally, a "00000000" answer with an empty obj should restore the layout text and make taps do nothing. It is also worth checking that the view model really issues a new request when it is called twice with the same values.

@@ -2,8 +2,9 @@
  * Shows an IB account's transfer history as a five-column table. On view creation it copies the
  * account, currency and date range from the fragment arguments into a fragment-scoped
  * IBHistoryViewModel. It then requests the "transfer" bill type and binds a RecyclerView adapter
- * to the view model's detail list. Each LiveData emission clears and refills that list in place,
- * then tells the adapter to redraw.
+ * to the view model's detail list. Each LiveData emission clears that list in place, refills it
+ * when the server delivers rows, and tells the adapter to redraw. After an unsuccessful load the
+ * empty view offers a retry; a load that got no answer is also repeated when the fragment resumes.
  */
 package cn.com.velsatro.page.mine.fragment
 
@@ -35,6 +36,30 @@
     }
 
     private lateinit var adapter: TableAdapter<IBHistoryFundDetailsObj>
+
+    /**
+     * How the latest request ended. REJECTED means the server answered with an error code, FAILED
+     * means there was no usable answer at all.
+     */
+    private enum class LoadState { LOADING, LOADED, REJECTED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Shown in place of an empty table. Its text is swapped for a retry offer after an
+     * unsuccessful load.
+     */
+    private lateinit var tvNoData: TextView
+
+    /**
+     * The text the layout gives tvNoData, put back once a load succeeds.
+     */
+    private lateinit var noDataText: CharSequence
+
+    /**
+     * A clockwise arrow, so the retry offer needs no translation.
+     */
+    private val retryMark = "\u21BB"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setMyContentView(R.layout.fragment_ib_history_transfer)
@@ -55,8 +80,8 @@
         viewModel.ibHistoryFundDetailLiveData.observe(
             viewLifecycleOwner,
             Observer {
-                // Runs on every emission; a failed result skips onSuccess, so the dialog closes
-                // but the list keeps its old rows.
+                // Runs on every emission; a failed result skips onSuccess and is handled by
+                // onFailure below.
                 hideNetProgressDialog()
                 it.onSuccess { it ->
                     if (it != null) {
@@ -66,6 +91,8 @@
                                 // On the success code the rows are replaced wholesale; a null data
                                 // or obj throws here.
                                 viewModel.ibHistoryFundDetailList.addAll(it.data?.obj!!)
+                                loadState = LoadState.LOADED
+                                tvNoData.text = noDataText
                             }
 
                             else -> {
@@ -73,16 +100,35 @@
                                 // message.
                                 viewModel.ibHistoryFundDetailList.clear()
                                 ToastUtils.showToast(it.msgInfo)
+                                // The message stays readable in the empty view after the toast.
+                                loadState = LoadState.REJECTED
+                                showRetryText(it.msgInfo)
                             }
                         }
 
                         // The adapter was given this same list object, so this call is what makes
                         // the in-place change appear.
                         adapter.notifyDataSetChanged()
+                    } else {
+                        showLoadFailed()
                     }
-
                 }
+                it.onFailure { showLoadFailed() }
             })
+    }
+
+    /**
+     * Empties the table, because its rows may belong to an earlier date range, and offers a retry.
+     */
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        viewModel.ibHistoryFundDetailList.clear()
+        showRetryText(null)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showRetryText(message: String?) {
+        tvNoData.text = if (message.isNullOrBlank()) retryMark else "$message $retryMark"
     }
 
     fun initParam() {
@@ -110,6 +156,8 @@
     }
 
     private fun getIBHistoryFundDetail() {
+        // Set first, so that taps on the empty view are ignored until the answer arrives.
+        loadState = LoadState.LOADING
         showNetProgressDialog()
         val billType = "transfer"
         viewModel.getIBHistoryFundDetail(billType)
@@ -118,7 +166,8 @@
 
     fun initView() {
         val recyclerView = getMyContentView().findViewById<MyRecyclerView>(cn.com.vtpro.R.id.recyclerView)
-        val tv_no_data = getMyContentView().findViewById<TextView>(cn.com.vtpro.R.id.tv_no_data)
+        tvNoData = getMyContentView().findViewById<TextView>(cn.com.vtpro.R.id.tv_no_data)
+        noDataText = tvNoData.text
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // The view model's own list is handed over, so later observer updates reach the adapter; 5
@@ -130,15 +179,32 @@
             viewModel.ibCurrency
         )
         recyclerView.adapter = adapter
-        recyclerView.setEmptyView(tv_no_data)
-    }
-
+        recyclerView.setEmptyView(tvNoData)
+    }
+
+
+    /**
+     * Repeats a load that got no answer, for example after the user has restored the connection.
+     * A rejected request waits for a tap, so its toast does not reappear on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.FAILED) {
+            getIBHistoryFundDetail()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun initListener() {
+        tvNoData.setOnClickListener {
+            // A range without transfers is a valid answer, so only unsuccessful loads are repeated.
+            if (loadState == LoadState.REJECTED || loadState == LoadState.FAILED) {
+                getIBHistoryFundDetail()
+            }
+        }
     }
 
 }
